Once the manager is registered, every ringing call and every received SMS is passed on to the watch, and the app has no way to choose. Someone who wants calls on the wrist but not texts, or the reverse, can only give up both. Please let the app turn call notifications and SMS notifications on and off independently. A change should apply from the next call or message without registering again, and it should survive a release of the manager. Both kinds stay on unless the app says otherwise, so existing users notice nothing.

The two entry points for outside events are handleCallState and handleSms. Neither asks whether the user wants that kind of event on the watch. handleCallState fetches the TelephonyManager at once, and according to its own comment only the ringing state decides whether a notification is produced. handleSms logs its line and starts collecting address and body straight away. The only control visible around release is all or nothing: the receiver is either registered or it is not.

That is awkward for a watch, because calls and texts interrupt in very different ways. A ringing call is rare and urgent, while texts can come in bursts. What is missing is a choice per kind, made by the app and respected here, since this is the class that turns both events into notifications. I want two independent switches, both starting at true, so that an app which never touches them behaves as it does now.

The natural place to honour each switch is the first statement of its handler. If callsEnabled is false, handleCallState returns before it asks for the telephony service. If smsEnabled is false, handleSms returns before it creates its two builders. Nothing is prepared and then thrown away, and the message text of an unwanted SMS is never assembled. I could instead filter late, just before the command goes out through manager.write, but by then the work is done and the decision would have to be recovered from the category of the notification.

Another route is to leave the unwanted action out of the intent filter at registration. I decide against it because a change made while the receiver is active would then need an unregister and a fresh register, and that drags the receiver's whole lifecycle into a simple preference. Checking a flag on arrival makes the change apply to the very next broadcast. The price is that the app still wakes for an event it ignores, which is a flag read and one log line.

Where the flags live matters more than it first appears. The comment on release says that clearing instance makes the next getInstance start with an empty map, so anything held as an instance field goes back to its initial value as well. BleManager2 calls EncsNotificationManager.release(), probably as part of tearing down a connection. With instance fields, a user who had turned texts off would start receiving them again after that, with no hint why. Static fields avoid this, and they also suit the handlers, which are static themselves. It follows that the setters are static too and can be called before any instance exists.

I make both fields volatile. A settings screen will usually set them on the main thread, and the receiver most likely runs there as well, but nothing in the setters enforces that. Each flag is a single independent boolean that is only read or assigned, so volatile is sufficient and a lock would add nothing. I also add a getter for each, so that a settings screen can show the current state without keeping its own copy.

Take an SMS "Hello" from 5550100. Under the present lines handleSms logs its start message, creates addressBuilder and bodyBuilder and carries on towards a notification, whatever the user prefers. With smsEnabled at false, the new lines log that SMS notifications are off and return, so neither builder exists. With smsEnabled at true the condition fails and the method reaches the same first log line as before. Likewise, with callsEnabled at false a ringing phone makes handleCallState return before the TelephonyManager lookup, while an SMS arriving at the same moment still goes through, because each handler reads only its own flag.

There are limits worth writing down. A switch is about future events: a notification that has already left the handler may still reach the watch, and those already announced are not withdrawn. If calls are switched on while the phone is already ringing, that call is picked up only if another phone-state broadcast arrives during the ringing. The flags are also not saved, so after a process restart both are true again and the app has to apply its stored preference. The setter comments say this, because a caller could easily assume otherwise.

Nothing existing changes shape. The call to release() and the call getInstance().buildAttrData(batch) in PacketBatchHandler compile and behave as they do today, and the switches have no part in answering attribute requests. The class comment and the comment on release do need a sentence each, since a reader of release would otherwise expect everything in the manager to be reset.

A test should pin down four things. With neither setter called, both getters return true and both kinds are handled. With only SMS off, an SMS intent produces no broadcast while a ringing state still does, and the mirrored case holds for calls. Turning a kind back on restores it without another register. Finally, a flag set to false is still false after release followed by getInstance, which is the case an instance field would fail. Because the state is static, such tests have to set both flags back to true when they finish.

@@ -5,6 +5,8 @@
  * buildAttrData looks the notification up in the shared map and answers with the uid, a total
  * length and one id/length/value entry per requested attribute. register must run before any
  * broadcast is delivered, and release unregisters the receiver and drops the singleton.
+ * Calls and SMS can each be switched off; a kind that is off is ignored on arrival, and the
+ * switches keep their values across release.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
@@ -46,6 +48,14 @@
     private BroadcastReceiver receiver;
     private static EncsNotificationManager instance;
 
+    /**
+     * Whether incoming calls and received SMS are passed on to the watch. Static, so that the
+     * choice outlives the instance dropped by release; volatile, because the setters may be called
+     * from a thread other than the receiver's.
+     */
+    private static volatile boolean callsEnabled = true;
+    private static volatile boolean smsEnabled = true;
+
     private EncsNotificationManager() {
     }
 
@@ -59,6 +69,10 @@
     }
 
     private static void handleCallState(Context context, Intent intent) {
+        if (!callsEnabled) {
+            BleLog2.log("Call notifications are off, phone state ignored");
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only TelephonyManager.CALL_STATE_RINGING (1) produces a notification, so off-hook and
         // idle changes are ignored.
@@ -119,8 +133,34 @@
     }
 
     /**
+     * Switches notifications for incoming calls on or off, starting with the next phone-state
+     * broadcast; register need not run again. Notifications already sent are not withdrawn. The
+     * value is on by default and is not saved, so the app has to set it after each process start.
+     */
+    public static final void setCallsEnabled(boolean enabled) {
+        callsEnabled = enabled;
+    }
+
+    public static final boolean isCallsEnabled() {
+        return callsEnabled;
+    }
+
+    /**
+     * Switches notifications for received SMS on or off, starting with the next message. The same
+     * rules apply as for setCallsEnabled, and neither switch affects the other.
+     */
+    public static final void setSmsEnabled(boolean enabled) {
+        smsEnabled = enabled;
+    }
+
+    public static final boolean isSmsEnabled() {
+        return smsEnabled;
+    }
+
+    /**
      * Unregistering only happens when register ran, and message 0 is the delayed one posted there;
-     * clearing instance makes the next getInstance start with an empty map.
+     * clearing instance makes the next getInstance start with an empty map. The call and SMS
+     * switches are static and are deliberately left as they are.
      */
     public static final void release() {
         EncsNotificationManager manager = instance;
@@ -137,6 +177,11 @@
     }
 
     private static void handleSms(Context context, Intent intent) {
+        // Checked first, so the text of an unwanted message is never put together.
+        if (!smsEnabled) {
+            BleLog2.log("SMS notifications are off, message ignored");
+            return;
+        }
         BleLog2.log("writeSMSNotifcation >>>>>>>>>>>>>>");
         StringBuilder addressBuilder = new StringBuilder();
         StringBuilder bodyBuilder = new StringBuilder();
